When a download breaks off part way, for example because the connection drops, the copy loop simply reaches the end of the stream and execute reports success. The truncated file stays on disk, a truncated zip is extracted as far as it goes and then deleted, and the caller counts the item as updated. Worse, with date checking on, the partial file's fresh modification date makes later runs skip the download. An incomplete or failed transfer should be reported as a failure, and no partial file should be left behind.

Today execute opens the connection, checks the response code, and calls connection.getContentLength() without using the result. It then copies the body into the target file in 4096-byte chunks until read returns -1, and extracts the file when its name ends in ".zip". It returns null after that. The loop cannot tell a normal end of the body from one where the server or network stopped sending early. Either way read eventually returns -1, or the copy throws, and both cases are handled badly.

In the quiet case the stream just ends short, and execute returns null. The caller counts null as success, so a half-written item is reported as updated. For a zip, unzip reads entries until the truncated archive fails. It only logs that failure, its finally block deletes the archive, and the user keeps a partly extracted set of files with no sign of a problem. For a non-zip file, the truncated file simply stays as the local copy.

In the loud case the copy throws, for example on a read timeout. The catch block closes the streams through onPostExecute and returns the message, which the caller correctly treats as a failure. But FileOutputStream has already truncated the previous good file and replaced it with the partial bytes. That partial file now has a modification date of right now. On the next run with checkDate true, datei.exists() is true and fDate is newer than the server's Last-Modified, so the condition that compares the two skips the download and returns UP_TO_DATE. The broken file is then never repaired unless the server publishes something newer.

So there are two things to do. The copy must be checked against the announced length, and any file that execute has started writing must be removed when the download does not complete. A missing file is the correct state after a failure: the exists() check then lets the next attempt go ahead regardless of dates.

For the length check I keep the value that getContentLength already returns, and count the bytes that actually go through the loop. getContentLength gives -1 when the server sends no Content-Length. It probably also gives -1 on Android when the platform unzips a gzip-encoded response on its own, because the announced length then no longer matches the decoded body. In those cases there is nothing to compare against, and the download behaves as it does today. I only compare when expectedLength is zero or more. I test for inequality rather than only "less than", because more bytes than announced is just as suspect. In practice HttpURLConnection probably stops at the announced length anyway, so the main case is a short body.

I keep the int-returning getContentLength rather than getContentLengthLong. The long variant only exists on newer Android levels, and the file already calls the int method. The counter itself is a long so that it cannot overflow on large files. For files over 2 GB the int method returns -1, which simply disables the check.

When the counts differ, I close everything through onPostExecute first and only then delete datei, because deleting an open file is unreliable on some platforms. Then I return a message naming both numbers. That message is neither null nor UP_TO_DATE, so the caller counts the item as failed, which is what it should see. The check sits before the zip branch, so a truncated archive is never handed to unzip. Any earlier extracted content in offlinePath stays untouched, instead of being partly overwritten by whatever entries the truncated archive still yields.

For the exception path I need to know whether the target file was already opened. Before that point there is no partial file, and an existing, still valid file must not be deleted. For example, a malformed URL, a missing sUrl entry, or a failure in connect or getResponseCode all happen while the old file is still intact. I therefore declare a File before the try block, left null, and set it right after new FileOutputStream(datei) succeeds. In the catch block, after onPostExecute has closed the streams, I delete that file when it is set. If unzip has already deleted the archive, delete just returns false. An exception after extraction cannot come from unzip, because it catches everything itself.

Take an example with a server that announces 10000 bytes and closes the connection after 6000. Today the loop ends with a 6000-byte file, unzip runs on it if it is a zip, and execute returns null. With the change, received is 6000 and expectedLength is 10000. The file is deleted, and execute returns "Download incomplete: 6000 of 10000 bytes received".

A second example is a server that sends no Content-Length and the full body. expectedLength is -1, the check is skipped, and the result is null exactly as today. A correct response with a matching length also still returns null and extracts as before.

Several comments need to match the new behaviour. The class header should say how incomplete and failed transfers are handled. The comment above execute should say that a broken download leaves no file. The catch comment should say that the partial file is removed. The successful path, the UP_TO_DATE path, and the HTTP error path are unchanged, and so are unzip and its existing checks.

A test should serve a body shorter than its Content-Length from a local server. It should assert that execute returns a non-null message other than UP_TO_DATE and that the target file does not exist afterwards. A second case should throw during the copy while an older file is present, and check that the file is gone, so a following run with checkDate true downloads again instead of reporting UP_TO_DATE. A third case should make sure that a response without a length still succeeds.

@@ -5,6 +5,10 @@
  * execute keeps the connection and streams in fields so that onPostExecute can close them on each
  * return, including the exception path. unzip writes entries below the target directory and stops
  * at the first entry whose canonical path leaves it.
+ * When the server announces a length, a body that ends early or runs past it counts as a failed
+ * download: the partial file is deleted and neither kept nor extracted. The same happens when the
+ * copy fails with an exception, so a later date check cannot mistake a broken file for a current
+ * one.
  */
 package de.elvinex.wiki.download;
 
@@ -46,8 +50,12 @@
 
 	// Takes the URL in sUrl[0] and the file name relative to offlinePath in sUrl[1]. Returns null
 	// on success, UP_TO_DATE for a skipped file, otherwise a message; streams and connection are
-	// closed on every path.
+	// closed on every path. A download that breaks off or does not match the announced length
+	// returns a message and leaves no file behind.
 	public String execute(String... sUrl){
+		// Set once the target file has been opened for writing, so a failure after that point can
+		// remove the partial file; before it, an existing file is still intact and stays.
+		File written = null;
 		try {
 			URL url = new URL(sUrl[0]);
 			String filename = sUrl[1];
@@ -82,7 +90,9 @@
 						+ " " + connection.getResponseMessage();
 			}
 
-			connection.getContentLength();
+			// -1 when the server announces no length; then the copy cannot be checked for
+			// completeness and is accepted as before.
+			int expectedLength = connection.getContentLength();
 			// The target's directory is created before FileOutputStream opens the file, so the
 			// first download into a new path does not fail.
 			File parent = new File(datei.getParent());
@@ -94,12 +104,24 @@
 			// download the file
 			input = connection.getInputStream();
 			output = new FileOutputStream(datei);
+			written = datei;
 
 			byte data[] = new byte[4096];
 			int count;
+			long received = 0;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
+			}
+
+			// A stream that ends early, e.g. after a dropped connection, would otherwise be kept
+			// (and extracted) as if it were complete; with checkDate on, its fresh file date would
+			// then even block the next download. The streams are closed before the file is deleted.
+			if (expectedLength >= 0 && received != expectedLength) {
+				onPostExecute();
+				datei.delete();
+				return "Download incomplete: " + received + " of " + expectedLength + " bytes received";
 			}
 
 			if(datei.getName().endsWith(".zip")){
@@ -109,9 +131,13 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a malformed URL or a missing sUrl entry, becomes the
-			// returned message, so the caller sees it as a failure.
+			// returned message, so the caller sees it as a failure. A file that was already being
+			// written is incomplete and is deleted once the streams are closed.
 			e.printStackTrace();
 			onPostExecute();
+			if (written != null) {
+				written.delete();
+			}
 			return e.toString();
 		}
 		onPostExecute();
